Arrows that get stuck, come loose again or disappear leave no trace today, which makes those states hard to follow. An arrow can be marked stuck because its position lies inside a block's collision box even though it never hit anything. It can be released when the recorded block state no longer matches, or silently removed after sitting in a block long enough. It can also be saved or loaded as stuck with no recorded block state. Server operators and subclass authors need debug output for these transitions, and a warning when saved data is inconsistent.

The base arrow runs every block-sticking decision itself, and none of them is observable. In func_70071_h_, the containment check walks the voxel shape's boxes and sets field_70254_i as soon as one box, moved to the block's position, contains the arrow. The stuck branch then compares field_195056_av with the current blockstate by reference. If the two differ and the func_217351_c check on the grown box passes, the arrow is released, its velocity is scaled down and both counters are zeroed. Otherwise, on the server, func_203048_f counts toward removal at 1200. func_184549_a records the state on a block hit. Save and load carry "inGround", "life" and "inBlockState". When something looks wrong in game, such as an arrow dropping out of a wall or vanishing, nothing shows which path was taken.

The riskiest gap is the pairing of field_70254_i with field_195056_av. The containment check can mark an arrow stuck without going through func_184549_a, so the recorded state can stay null. Loading behaves the same way: "inGround" is read unconditionally, but "inBlockState" is only read when the compound tag is present. Take a compound with inGround set to true and no inBlockState key. Today field_195056_av stays null with no message. On the next tick of the stuck branch, null != blockstate is true, so the outcome depends only on the func_217351_c check, and the arrow may come loose. With the change, loading logs a warning that names the arrow and its state, so an operator knows where an odd release comes from.

I want one consistent picture of the arrow in every message, so I plan a small private helper, describeStuckState. It formats the class's simple name, the position to two decimals, field_70254_i, field_195056_av, field_70252_j (life), field_184552_b and field_70257_an. These are exactly the values the sticking logic reads and writes. Logging them together is the real diagnostic value here, more than any single message. String.format renders a null state as "null", so the helper is safe when nothing is recorded. Because it builds a string eagerly, every debug call that uses it sits behind LOGGER.isDebugEnabled(). Without that guard, a per-tick path could format strings on every flying or stuck arrow even with debug turned off.

For the logger I use a private static final log4j Logger from LogManager.getLogger(). log4j is what Minecraft and Forge already use, so it needs only two imports. Making it private keeps subclasses such as the firework and bouncy arrows unaffected by the new name; they can still declare their own.

The containment-stuck message fires only on the transition. I keep the previous value of field_70254_i, set it to true as before, and log only if it was false. That keeps an arrow sitting in a block from producing a line every tick, and it reports the block state and blockpos that caused it. The message says explicitly that no block hit was involved. That is the case where field_195056_av may be stale or null.

The release message goes right before field_70254_i is cleared. That way the logged life and flying-tick values are the ones before the reset, and the recorded state and the current blockstate appear side by side. I considered logging after the counters are zeroed, but then the message would always show life=0 and flyingTicks=0 and lose the information. The block-hit message in func_184549_a goes before field_195056_av is assigned. It names the struck state, the block position and the hit point, using only calls the method already makes. Removal is logged inside func_203048_f, just before func_70106_y. For an arrow stuck 1200 ticks, life=1200 appears in the line, and today it disappears silently. EntityArrowFirework also calls func_203048_f, so its arrows get the same message for free.

On saving, a stuck arrow with no recorded state writes no inBlockState tag. I log that at debug rather than warn. Autosave repeats it for the same arrow, and the load side already warns once. The existing comment about the key being written only when set stays true, and no key, type or value of the stored format changes. This matters because saved worlds and the client spawn path rely on them.

I deliberately leave the flying path's ray trace, the player-on-player filter and pickup unlogged. Those paths run per tick or per collision and have nothing to do with the sticking state that is hard to diagnose. The task is about block sticking, release and removal, and about persisting that state.

Behaviour must stay the same: every condition, assignment and call order around the new lines is untouched. The only new work is the isDebugEnabled checks, plus the warn and debug calls in load and save. ArrowItemsTest sets field_70254_i directly and copies the arrow through the spawn packet, and neither path is affected.

A test should pin down three things. First, loading a compound with inGround true and no inBlockState leaves field_195056_av null and emits exactly one warning. Second, a loaded arrow with a valid inBlockState emits none. Third, describeStuckState does not throw while the state is null. A log4j test appender at debug level could also check that forcing field_70252_j to 1199 and calling func_203048_f produces the removal message with life=1200.

@@ -43,7 +43,12 @@
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public abstract class EntityArrowBase extends AbstractArrowEntity {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     
     public Block inTile;
@@ -125,7 +130,11 @@
            if (!voxelshape.func_197766_b()) {
               for(AxisAlignedBB axisalignedbb : voxelshape.func_197756_d()) {
                  if (axisalignedbb.func_186670_a(blockpos).func_72318_a(new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v))) {
+                    boolean wasStuck = this.field_70254_i;
                     this.field_70254_i = true;
+                    if (!wasStuck && LOGGER.isDebugEnabled()) {
+                       LOGGER.debug("Arrow {} marked stuck by position inside {} at {} without a block hit", this.describeStuckState(), blockstate, blockpos);
+                    }
                     break;
                  }
               }
@@ -149,6 +158,9 @@
            // 0.06; velocity is then scaled per axis by random factors in [0, 0.2) and both
            // counters are zeroed.
            if (this.field_195056_av != blockstate && this.field_70170_p.func_217351_c(this.func_174813_aQ().func_186662_g(0.06D))) {
+              if (LOGGER.isDebugEnabled()) {
+                 LOGGER.debug("Arrow {} released: recorded state {} no longer matches {} at {}", this.describeStuckState(), this.field_195056_av, blockstate, blockpos);
+              }
               this.field_70254_i = false;
               this.func_213317_d(vec3d.func_216372_d((double)(this.field_70146_Z.nextFloat() * 0.2F), (double)(this.field_70146_Z.nextFloat() * 0.2F), (double)(this.field_70146_Z.nextFloat() * 0.2F)));
               this.field_70252_j = 0;
@@ -295,6 +307,9 @@
         } else if (raytraceresult$type == RayTraceResult.Type.BLOCK) {
            BlockRayTraceResult blockraytraceresult = (BlockRayTraceResult)raytraceResultIn;
            BlockState blockstate = this.field_70170_p.func_180495_p(blockraytraceresult.func_216350_a());
+           if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug("Arrow {} hit {} at {} (hit point {})", this.describeStuckState(), blockstate, blockraytraceresult.func_216350_a(), blockraytraceresult.func_216347_e());
+           }
            this.field_195056_av = blockstate;
            Vec3d vec3d = blockraytraceresult.func_216347_e().func_178786_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
            this.func_213317_d(vec3d);
@@ -320,8 +335,20 @@
     // Counts a stuck tick in field_70252_j, which a release resets; after 1200 the arrow is removed.
     protected void func_203048_f() {
         if (++this.field_70252_j >= 1200) {
+           if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug("Arrow {} removed after staying stuck in {}", this.describeStuckState(), this.field_195056_av);
+           }
            this.func_70106_y();
         }
+    }
+
+    /**
+     * Summary of the arrow's block-sticking state for log messages.
+     */
+    private String describeStuckState() {
+        return String.format("%s at (%.2f, %.2f, %.2f) inGround=%s inBlockState=%s life=%d stuckTicks=%d flyingTicks=%d",
+            this.getClass().getSimpleName(), this.field_70165_t, this.field_70163_u, this.field_70161_v,
+            this.field_70254_i, this.field_195056_av, this.field_70252_j, this.field_184552_b, this.field_70257_an);
     }
 
     // Called every tick while the arrow is stuck in a block; subclasses may override
@@ -347,6 +374,8 @@
         // leaves the field unchanged.
         if (this.field_195056_av != null) {
            compound.func_74782_a("inBlockState", NBTUtil.func_190009_a(this.field_195056_av));
+        } else if (this.field_70254_i && LOGGER.isDebugEnabled()) {
+           LOGGER.debug("Saving arrow {} as stuck without a recorded block state; no inBlockState tag is written", this.describeStuckState());
         }
     }
     
@@ -357,6 +386,8 @@
         this.field_70252_j = compound.func_74765_d("life");
         if (compound.func_150297_b("inBlockState", 10)) {
            this.field_195056_av = NBTUtil.func_190008_d(compound.func_74775_l("inBlockState"));
+        } else if (this.field_70254_i && this.field_195056_av == null) {
+           LOGGER.warn("Arrow {} loaded as stuck without an inBlockState tag; it may be released on its next tick", this.describeStuckState());
         }
 
     }
